In rounded mode, the image view squeezes every picture into a square, so a landscape or portrait photo looks distorted inside the circle. Let a screen choose, from code and at any time, to have such pictures trimmed evenly to their middle square instead, so that proportions stay right. Views that do not ask for this must keep drawing exactly as they do now.

The distortion comes from the call that scales the bitmap to w by w in the rounded path. It gives both sides the same target length without looking at the bitmap's own proportions, so any picture that is not already square is scaled by different factors across and down. The circle mask is applied afterwards, in getCroppedBitmap, and by then the damage is done. At least one screen feeds this view from a URL held in its item data, so the picture's shape is probably not something the screen controls.

The remedy is to take the largest centred square out of the bitmap before scaling, because then both sides shrink or grow by the same factor. Its side is the smaller of width and height, and half of the surplus on the longer side becomes the offset. Cropping after scaling could not help, since the picture would already be square and squashed. The crop belongs right beside the scaling call: a bitmap that needs no scaling to a square is square already and has nothing to trim.

I want this to be opt-in. Honouring the scale type that an image view already carries is tempting, but a layout may set centre cropping today without any effect in rounded mode, and its appearance would change unasked. A layout attribute would need a resource declaration outside this class, so a setter on the view is the smaller step. It calls invalidate when the value really changes, so switching it after the picture has loaded takes effect on the next draw, and repeating the same value costs nothing. The flag starts as false, which leaves the scaling call receiving the same bitmap as now. It only matters while rounded is true, and the setter's comment should say so.

Take a view 100 pixels wide and a 200 by 100 bitmap. At present it becomes 100 by 100 with its width halved and its height untouched, so a 50 by 50 shape in the photo ends up 25 by 50. With the option on, side is 100, the offsets are 50 and 0, and the middle 100 by 100 pixels go through at their own size. For a 120 by 300 portrait the present factors are 100/120 across and 100/300 down; with the option, a 120 by 120 square starting 90 pixels from the top is scaled by 100/120 both ways.

When the surplus is odd, integer division puts the extra pixel on the right or bottom: 101 by 100 gives offset 0 and loses its last column. A test should pin down the two shapes above with the option on, a square bitmap giving the same result with it on or off, and a non-square bitmap still being stretched by default. The view's height stays ignored, as the comment above the scaling call says; that is a separate matter.

@@ -25,6 +25,10 @@
 public class RoundNetworkImageView extends NetworkImageView {
     public boolean rounded = false;
 
+    // Whether a non-square image is trimmed to its middle square, rather than stretched, before
+    // it is clipped to a circle.
+    private boolean cropToSquare = false;
+
     public RoundNetworkImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Index 0 is the first attribute of the RoundNetworkImageView styleable. Recycling in the
@@ -41,6 +45,19 @@
     }
 
 
+
+    /**
+     * Chooses how a non-square image is fitted into the circle. When true, the longer side is
+     * trimmed evenly at both ends, so the image keeps its proportions. When false, which is the
+     * default, the whole image is stretched to a square. This has no effect unless rounded is
+     * true. Call it on the UI thread.
+     */
+    public void setCropToSquare(boolean cropToSquare) {
+        if (this.cropToSquare != cropToSquare) {
+            this.cropToSquare = cropToSquare;
+            invalidate();
+        }
+    }
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -71,6 +88,14 @@
                 // The view's height is ignored here. In a view 100 wide and 60 tall, the 100x100
                 // result is drawn from the top-left corner and its lower part falls outside the
                 // view.
+                if (cropToSquare && bitmap.getWidth() != bitmap.getHeight()) {
+                    // Keep the largest centred square, so that scaling treats both sides alike.
+                    // An odd surplus loses its extra pixel on the right or at the bottom.
+                    int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                    int left = (bitmap.getWidth() - side) / 2;
+                    int top = (bitmap.getHeight() - side) / 2;
+                    bitmap = Bitmap.createBitmap(bitmap, left, top, side, side);
+                }
                 bitmap = Bitmap.createScaledBitmap(bitmap, w, w, false);
             }
             Bitmap roundBitmap = getCroppedBitmap(bitmap);
